The card slides in AppUtils need a rework. animateCardOut gives no sign when the card has gone, so callers cannot chain work after it as they can after animateCardIn. A card that has not been laid out yet slides in from only 20 px above its place instead of from beyond its own height. A slide requested while another is still moving makes the card jump to a fixed start. Callers should be able to pass a ProgressListener to animateCardOut, slides should use the card's real height, and an interrupted slide should continue from where the card is. Existing calls must keep working.

Both card functions build a TranslateAnimation from fixed numbers. animateCardIn goes from -(cardView.height + 20) to 10, and animateCardOut goes from 10 to -(cardView.height + 20). Each lasts 800 ms and sets fillAfter. The only difference beyond direction is that animateCardIn calls listener.onCompleted() in onAnimationEnd, while animateCardOut has an empty onAnimationEnd. The three complaints come from this structure: the end event is dropped, the height is read too early, and the start offset ignores where the card currently is.

The missing event is the simplest of the three. animateCardOut already registers an AnimationListener, so it knows when the slide ends, but it has no parameter through which to say so. A caller that wants to act after the card has left would have to repeat the 800 ms as a delay of its own. That delay would go wrong as soon as the duration changed here.

The height problem is less obvious. cardView.height is read when the function is called, and it is 0 until the view has been through its first layout. Suppose a card will be 200 px tall and animateCardIn is called before that layout. The present code computes a start of -(0 + 20), which is -20, so the card moves 30 px from -20 to 10 and is visible almost in place from the first frame. Once it is laid out, the same card starts at -220 and moves 230 px. The effect therefore depends on when the call happens.

DownloadActivity passes its linkCard and a DownloadCallback to animateCardIn. I do not know whether that call comes before the first layout; it probably depends on the path through the activity and still has to be checked. The function should not depend on it either way.

The jump comes from the fixed start. Take the 200 px card, laid out, and call animateCardOut 400 ms into the slide in. The default interpolator of Animation accelerates and then decelerates symmetrically, so half the time means half the distance, and the card is at -220 + 230 * 0.5, which is -105. The present animateCardOut starts at 10, so the card drops 115 px in a single frame before it begins to rise.

For the height I consider waiting for layout with a layout or pre-draw listener, or posting the start to the view. Each of these adds a second asynchronous step with its own cleanup, and posting risks a frame in which the card is drawn at rest before it starts to move. The animation framework already offers the right moment: Animation.initialize receives the view's width and height when the first frame of the animation is drawn, and by then layout has run.

TranslateAnimation cannot use that moment for this path, because each of its endpoints is either absolute or relative to a size, and -(height + 20) mixes both. A small private Animation subclass solves this. It computes its two endpoints in initialize and sets the vertical translation in applyTransformation. It also knows its current offset at every frame, which is exactly what an interrupting slide needs, so one class covers two of the three problems.

I also consider ViewPropertyAnimator on translationY, which would start from the current translation without extra work. It would change more than the task asks for, though. The final offset would become a property of the view rather than part of an animation held by fillAfter, so code that calls clearAnimation on the card would get a different result. It would also still need the height before it starts. Staying with a view animation keeps that contract.

Both public functions then delegate to one private helper that takes the direction and an optional listener. animateCardOut keeps its one-argument form, which passes null, and gains a form that takes a ProgressListener. I prefer a second function to changing the existing signature, because Java callers compiled against the static one-argument method must still find it. animateCardIn keeps its parameters exactly.

Continuing from the current place should apply only to a slide that is still unfinished. With fillAfter, a finished animation stays attached to the view, so the mere presence of an animation is not enough. If hasEnded() is true, the new slide uses its normal start, and a second animateCardIn on a card that is already at rest still replays from above as it does today. If the animation is not one of these card slides, or there is none, the normal start applies as well.

There is one narrower case. Slide B interrupts slide A at -105, and slide C is requested before B has drawn a frame. B has not started, so its current offset is still the initial zero, and using that would bring the jump back. For an animation that has not started, I therefore hand on the offset that B itself was told to resume from. If B had nothing to resume, C gets null and uses its own normal start.

With the new code, the 200 px card that is not yet laid out gives a height of 200 in initialize, so it moves from -220 to 10, the same as a card that is already laid out. The interrupted case starts at -105 and rises to -220. That shorter distance still takes the full 800 ms, so the card moves more slowly than on a complete slide. I accept this, because a fixed duration is what callers see today and the end event stays predictable.

Completion needs a clear rule when slides replace each other. startAnimation swaps the view's current animation without sending an end event to the old one, so the listener of an interrupted slide is not called. That is already so, and it is the right meaning: onCompleted after animateCardIn should say that the card is shown, which is false if it was sent back up halfway. I state it in a comment, since it matters more now that both directions can report. The file comment saying that animateCardOut reports nothing also has to change.

A test can start a slide, take cardView.animation, call initialize with a height of 200 and read the matrix through getTransformation at chosen times. It should pin -220 at the start and 10 at 800 ms for the slide in, and the reverse for the slide out. Interrupting at 400 ms should give a first offset of -105, and repeating the slide after it has ended should start from -220 again. It should also check that animateCardOut calls onCompleted once when a listener is passed, and that the one-argument call still works.

@@ -4,7 +4,8 @@
  * helpers cover resetting font scale, copying files, using the clipboard, pulling the first web
  * link out of text and sliding a card view in or out. animateCardIn moves a card down from above
  * its bounds and tells a ProgressListener when the move ends. animateCardOut runs the same path in
- * reverse and reports nothing.
+ * reverse and tells a listener too if one is passed. A slide started while another is still moving
+ * continues from the card's current offset.
  */
 package util
 
@@ -13,7 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import data.SizedItem
@@ -64,6 +65,11 @@
 
     @JvmField
     var fontScaleLevel = 0
+
+    // Card slides: duration in milliseconds, then the resting offset and the extra gap in pixels
+    private const val CARD_SLIDE_MILLIS = 800L
+    private const val CARD_SHOWN_Y = 10.0f
+    private const val CARD_HIDDEN_GAP = 20
 
     @JvmStatic
     fun resetFontScale(con: Context) {
@@ -134,48 +140,37 @@
 
     @JvmStatic
     fun animateCardIn(cardView: MaterialCardView,listener: ProgressListener) {
-        // Vertical offset goes from -(height+20) to 10, so a 200 px card starts 220 px above its
-        // place and ends 10 px below it. fillAfter keeps that final offset.
-        val slideUp = TranslateAnimation(
-            0.0f,
-            0.0f,
-            -(cardView.height + 20).toFloat(),
-            10.0f
-        )
-        slideUp.duration = 800
-        slideUp.fillAfter = true
-        cardView.startAnimation(slideUp)
-        slideUp.setAnimationListener (object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                // Runs once the 800 ms slide has finished, which lets callers chain work after the
-                // card is shown.
-                listener.onCompleted()
+        // The listener runs once the slide has finished, which lets callers chain work after the
+        // card is shown. It is not called if another slide replaces this one first.
+        slideCard(cardView, true, listener)
+    }
+
+    @JvmStatic
+    fun animateCardOut(cardView: MaterialCardView) {
+        slideCard(cardView, false, null)
+    }
+
+    @JvmStatic
+    fun animateCardOut(cardView: MaterialCardView, listener: ProgressListener) {
+        // As with animateCardIn, a slide that is replaced before its end does not call the listener.
+        slideCard(cardView, false, listener)
+    }
+
+    private fun slideCard(cardView: MaterialCardView, showing: Boolean, listener: ProgressListener?) {
+        val previous = cardView.animation as? CardSlideAnimation
+        val slide = CardSlideAnimation(showing, previous?.unfinishedY())
+        slide.duration = CARD_SLIDE_MILLIS
+        // fillAfter keeps the final offset, so a hidden card stays drawn above its layout position.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                listener?.onCompleted()
             }
 
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
         })
-    }
-
-    @JvmStatic
-    fun animateCardOut(cardView: MaterialCardView) {
-        // The reverse path goes from 10 to -(height+20), and fillAfter leaves the card drawn above
-        // its layout position.
-        val slideUp = TranslateAnimation(
-            0.0f,
-            0.0f,
-            10.0f,
-            -(cardView.height + 20).toFloat()
-        )
-        slideUp.duration = 800
-        slideUp.fillAfter = true
-        cardView.startAnimation(slideUp)
-        slideUp.setAnimationListener (object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: android.view.animation.Animation?) {}
-            override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-            }
-            override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-        })
+        cardView.startAnimation(slide)
     }
 
     @JvmStatic
@@ -186,4 +181,37 @@
         list.forEach { arrayList.add(it) }
         return arrayList
     }
+
+    // Vertical slide between -(height+20) and 10, so a 200 px card moves between 220 px above its
+    // place and 10 px below it. A non-null resumeY replaces the usual starting offset.
+    private class CardSlideAnimation(
+        private val showing: Boolean,
+        private val resumeY: Float?
+    ) : Animation() {
+        private var fromY = 0.0f
+        private var toY = 0.0f
+        private var currentY = 0.0f
+
+        // Called when the first frame is drawn, so the height is known even if the slide was
+        // started before the card's first layout.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            val hiddenY = -(height + CARD_HIDDEN_GAP).toFloat()
+            fromY = resumeY ?: if (showing) hiddenY else CARD_SHOWN_Y
+            toY = if (showing) CARD_SHOWN_Y else hiddenY
+            currentY = fromY
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            currentY = fromY + (toY - fromY) * interpolatedTime
+            t.matrix.setTranslate(0.0f, currentY)
+        }
+
+        // Offset the next slide should start from, or null when this one has already ended.
+        fun unfinishedY(): Float? = when {
+            hasEnded() -> null
+            hasStarted() -> currentY
+            else -> resumeY
+        }
+    }
 }
